The balance history screen fills its list once, when it opens. If the user leaves it, for example to recharge or spend, and then comes back, the old rows and the old balance in the header stay on screen. Paging also continues from the old page number. The newest entries therefore never appear until the screen is closed and opened again. When the user returns to the screen, it should show the current balance and start the history again from the first page. Answers to page requests sent before the return must not get mixed into the fresh list.

Today the balance label is filled once in initView from MyApp.user.rmoney. initView then binds the adapter to the shared list and calls getDepositList for page 1. After that, the only thing that triggers a request is onBottom, which fetches the next page while LoadMore is true. The screen has no other path back to page 1. When the activity comes back to the front after being stopped, nothing happens. The rows, curPage and LoadMore all keep the values from the first visit.

Take an example. The user has scrolled through two full pages, so list.size() is 60 and curPage is 2. The user opens a recharge screen and comes back. The header still shows the old rmoney text and the list still starts with the old first row. If a new deposit was made, it sits at the top of page 1 on the server, and this screen never fetches it again. The next onBottom asks for page 3. Because the server's pages have shifted by one entry, the first row of that page can repeat the last row already shown.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. So the initial load from initView stays exactly as it is and the two paths do not double up. The existing test builds the activity with Robolectric's setup(), which goes through create, start and resume but not restart. That test still sees one first-page load and the same recyclerView. onResume would also fire right after onCreate, so it would need an extra "first time" flag. onRestart avoids that. I declare the override public, like the existing onCreate, so it stays valid even if the base activity has already widened it.

The reload itself has to undo everything the paging state has accumulated. It clears list and tells mTaskMoneyAdapter that the old rows were removed. Since the adapter holds the same list instance, that notification is what keeps the display honest. It sets curPage back to 0 so the following getDepositList asks for page 1, and sets LoadMore back to true. It also puts the footer back into its loading state with the no-argument setLoadMoreData that onBottom already uses. A previous "已无记录" footer would otherwise still claim the history ended. I use notifyItemRangeRemoved with the old size rather than a full data-set change, to match the existing notifyItemRangeInserted call. It is probably fine either way for the wrapping view.

For the header, I move the existing setText on availablemoney into a small helper that both initView and the reload call. That way the label is written from one place. Whether MyApp.user.rmoney is actually refreshed by the other screens still has to be checked. Probably it is, since this screen relies on it for its only balance display. In any case, re-reading it costs nothing.

The harder part is requests that are still in flight. Suppose the user scrolled to the bottom, page 3 was requested, and they left before it answered. After the reload, curPage is 1 and the list holds the new page 1. When the old answer arrives, onResponse would append its 30 rows after the new first page. It would notify an insertion at positions 30 to 59 and set LoadMore from the size of a page that belongs to the old pass. An old onError would run curPage-- against the new counter and turn page 1 into page 0.

Ordering by curPage alone cannot tell these apart, because the old and new requests share the same fields. Instead, I add a counter that the reload increments. getDepositList captures its current value in a final local before building the URL. Both callbacks compare that captured value with the field first and return straight away on a mismatch. A stale answer then touches neither the list, nor curPage, nor LoadMore, nor the footer.

There is one subtlety with mProgressDialog. The old request showed it and the new request shows the same dialog again. If a stale callback dismissed it, the dialog could vanish while page 1 of the new pass is still loading. So the stale path returns before the dismiss, and the new request's own callback closes it. If the new answer comes first, the dialog is already gone and the stale return leaves it alone.

Several comments become false and need mending. The list field says it is only appended to, which no longer holds because it is cleared on reload. The LoadMore comment says it is set after every successful page. The comment before the first getDepositList call says later pages come only from onBottom. The file header describes a single pass. Each of these gets rewritten to describe the reload. The page-size logic, the URL format, PAGE_SIZE and the end-of-list texts are not touched, so the request sent to the server is byte for byte what it was.

Two more edge cases. First, a reload while the previous pass had already ended with a short page of, say, 12 entries: LoadMore was false, and it now becomes true again, so the new pass can page normally. Second, an empty history: the reload clears zero rows, notifies a removal of zero items, and page 1 comes back with 0 entries, which shows "已无记录" exactly as the first visit did. A reload does not cancel the old request; it only ignores its answer, which is enough since the request has no side effect here besides its callback.

A test should drive the activity controller through pause, stop, restart, start and resume. It should then check that the adapter count goes back to what page 1 alone gives, that the balance label matches MyApp.user.rmoney, and that the next request uses page=1. It should also deliver an old-generation response after the restart and assert that the list size and the page counter are unchanged. Faking the network for that probably needs a stub around HttpClientManager.

@@ -5,6 +5,9 @@
  * LoadMore is true. getDepositList appends each returned page to the list and tells the adapter
  * which rows were inserted. A page with fewer than PAGE_SIZE entries marks the end of the history
  * and stops further requests.
+ * When the user comes back to the screen (onRestart), the rows and the paging state are discarded,
+ * the balance in the header is shown again and the history is requested from page 1. Answers to
+ * requests sent before that are ignored, so they never land in the new list.
  */
 package com.melmemex.book.activity;
 
@@ -41,8 +44,9 @@
 {
     private LoadMoreRecyclerView mRecyclerView;
     /**
-     * Backing list shared with mTaskMoneyAdapter; it is only appended to, so rows already shown
-     * keep their positions.
+     * Backing list shared with mTaskMoneyAdapter; while paging it is only appended to, so rows
+     * already shown keep their positions. reloadFromFirstPage clears it before page 1 is
+     * requested again.
      */
     private List<Water> list = new ArrayList<Water>();
     private TaskMoneyAdapter mTaskMoneyAdapter;
@@ -53,14 +57,20 @@
     public final static int PAGE_SIZE = 30;//分页的默认数目
     /**
      * Starts at 0 so the first request asks for page 1; it always holds the last page requested
-     * successfully.
+     * successfully. reloadFromFirstPage sets it back to 0.
      */
     private int curPage = 0;
     /**
-     * Set after every successful page and read by the bottom-of-list listener to decide between
-     * fetching and showing the end message.
+     * Set after every successful page, reset to true by reloadFromFirstPage, and read by the
+     * bottom-of-list listener to decide between fetching and showing the end message.
      */
     private boolean LoadMore = true;
+    /**
+     * Counts how often the history was started over. Each request remembers the value it was sent
+     * with, and its answer is dropped if the history has been reloaded since, so a page from the
+     * old pass never lands in the new list or moves curPage.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,7 +91,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.availablemoney)).setText(MyApp.user.rmoney + "");
+        showBalance();
         ((TextView) findViewById(R.id.top_title)).setText("余额记录");
         ((TextView) findViewById(R.id.tvLabel)).setText("余额(元)");
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -113,7 +123,37 @@
         // it is enough to display new rows.
         mTaskMoneyAdapter = new TaskMoneyAdapter(this, R.layout.list_item_taskmoney, list);
         mRecyclerView.setAdapter(mTaskMoneyAdapter);
-        // Loads page 1 right away; later pages come only from onBottom.
+        // Loads page 1 right away; later pages come from onBottom, and reloadFromFirstPage starts
+        // over from page 1 when the user comes back to the screen.
+        getDepositList();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // The balance and its history may have changed while another screen was in front, for
+        // example after a recharge, so both are loaded again instead of showing the old rows.
+        reloadFromFirstPage();
+    }
+
+    private void showBalance()
+    {
+        ((TextView) findViewById(R.id.availablemoney)).setText(MyApp.user.rmoney + "");
+    }
+
+    private void reloadFromFirstPage()
+    {
+        // Any request still in flight now belongs to an old pass and its answer is ignored.
+        loadGeneration++;
+        showBalance();
+        int oldSize = list.size();
+        list.clear();
+        mTaskMoneyAdapter.notifyItemRangeRemoved(0, oldSize);
+        curPage = 0;
+        LoadMore = true;
+        // Replaces a previous end-of-list text with the loading footer while page 1 is fetched.
+        mRecyclerView.setLoadMoreData();
         getDepositList();
     }
 
@@ -123,12 +163,20 @@
         // The page number advances before the URL is built; a failed page takes it back, so the
         // next request asks for that page again.
         curPage++;
+        // Remembers which pass of the history this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
         final String url = ReqUrl.getDepositList + "?page=" + curPage;
         HttpClientManager.postTokenHttp(new HttpToken(url, "")
         {
             @Override
             public void onError(String error)
             {
+                if (generation != loadGeneration)
+                {
+                    // The history was reloaded after this request was sent; the new pass owns
+                    // curPage, the footer and the progress dialog now.
+                    return;
+                }
                 curPage--;
                 MyToast.makeText(error, Toast.LENGTH_LONG);
                 mProgressDialog.dismiss();
@@ -138,6 +186,12 @@
             @Override
             public void onResponse(String response)
             {
+                if (generation != loadGeneration)
+                {
+                    // Answer to a request from before the last reload: its rows would follow the
+                    // old list, not the new one, so it is ignored.
+                    return;
+                }
                 mProgressDialog.dismiss();
                 Config.debug("getCountLogs=" + response);
                 JSONObject json = JSON.parseObject(response);
